If the server sends a tab whose type has no local default, the tab bar crashes. This happens when the type is 0, negative, or larger than the number of default titles or icon pairs the activity supplies. An empty title then indexes past `tabTitles`, and every state change indexes past `tabIcons`. Such tabs should still appear, using whatever the server provided and no local default.

Both tab-view methods assume the tab type always picks a valid slot in the local defaults. In `getTabView`, an empty configured title is replaced by `tabTitles[tabType - 1]`. In `updateTabView`, the placeholder and error images come from `tabIcons[tabType - 1][1]` or `tabIcons[tabType - 1][0]`. The tab type comes from `TabItemInfo`, which is probably filled from remote configuration, while the arrays are fixed in the activity. A type of 0 gives index -1, and any type above the array length runs past the end. Either way the result is an `ArrayIndexOutOfBoundsException`. The activity calls `getTabView` for every tab while building the layout and `updateTabView` on every selection change, so one unexpected type takes down the whole screen, not just one tab.

The lookups belong in the adapter, next to the arrays they index, so I plan to add two small private helpers. One returns the default title for a type, or null when there is none. The other returns the local icon resource for a type and state, or 0 when there is none. I considered clamping the index to the nearest valid slot. That would give an unknown tab another tab's title and icon, which is more misleading than showing nothing. Filtering such tabs out of `tabItems` would change `getCount` and the pager positions the activity relies on, so that is not the right place either.

With those helpers, `getTabView` still prefers the configured title. When the title is empty and there is no default, it passes null to `setText`, which a `TextView` shows as empty. `updateTabView` still picks the remote URL by state. When a local icon exists, it keeps the current placeholder and error behaviour. When none exists, it loads the remote icon with no placeholder or error drawable, so a failed load just leaves the image blank. The icon helper also checks for a null row and for a row shorter than two entries, since `tabIcons` is a plain `int[][]` and a short row fails the same way. The resource id 0 is never a valid drawable, so it safely signals that there is no icon.

For valid types nothing changes. Type 3 with an empty title still shows `tabTitles[2]`, and when selected it still uses `tabIcons[2][1]` as both placeholder and error image. For type 0 with an empty title, the present code throws on `tabTitles[-1]`. The new code shows an empty title, and its icon loads from the remote URL alone. Type 5 with a four-entry `tabTitles` and a non-empty title already shows its title today, but it then crashes in `updateTabView` on `tabIcons[4]`. Afterwards it stays usable with the remote icon only.

A test should build the adapter with two titles and two icon pairs and give it tabs of type 0, 3 and 1. Types 0 and 3 should produce views without throwing. Type 1 should still get its default title and icons in both states. Another case should give a type whose icon row holds only one entry: the normal state should keep its local icon and the selected state should fall back to none.

@@ -84,9 +84,29 @@
         TextView textView = (TextView) view.findViewById(R.id.tab_title_tv);
         String title = tabItems.get(position).getmTitle();
         // An empty configured title falls back to the default for the tab type; for example, type
-        // 3 uses tabTitles[2].
-        textView.setText(TextUtils.isEmpty(title) ? tabTitles[tabItems.get(position).getmTabType() - 1] : title);
+        // 3 uses tabTitles[2]. A type without a default leaves the title empty.
+        textView.setText(TextUtils.isEmpty(title) ? getDefaultTitle(tabItems.get(position).getmTabType()) : title);
         return view;
+    }
+
+    /**
+     * Default title for a tab type counted from 1, or null if tabTitles has none for it.
+     */
+    private String getDefaultTitle(int tabType) {
+        int index = tabType - 1;
+        return index >= 0 && index < tabTitles.length ? tabTitles[index] : null;
+    }
+
+    /**
+     * Local icon for a tab type counted from 1 and a state, or 0 if tabIcons has none for it.
+     */
+    private int getLocalIcon(int tabType, boolean selStatus) {
+        int index = tabType - 1;
+        int state = selStatus ? 1 : 0;
+        if (index < 0 || index >= tabIcons.length || tabIcons[index] == null || state >= tabIcons[index].length) {
+            return 0;
+        }
+        return tabIcons[index][state];
     }
 
     /**
@@ -103,11 +123,17 @@
             textView.setTextColor(context.getResources().getColor(selStatus ? R.color.tab_text_color_selected : R.color.tab_text_color_normal));
             TabEntity.IconUrlBean iconUrlBean = tabItems.get(position).getmIconUrlBean();
             // The remote icon URL is chosen by state, and the local icon of the same state shows
-            // while it loads or if it fails.
-            Glide.with(context).load(selStatus ? iconUrlBean.getSelectedIconUrl() : iconUrlBean.getNormalUrl())
-                    .placeholder(selStatus ? tabIcons[tabType - 1][1] : tabIcons[tabType - 1][0])
-                    .error(selStatus ? tabIcons[tabType - 1][1] : tabIcons[tabType - 1][0])
-                    .into(imageView);
+            // while it loads or if it fails. A type without a local icon loads the remote one alone.
+            int localIcon = getLocalIcon(tabType, selStatus);
+            if (localIcon != 0) {
+                Glide.with(context).load(selStatus ? iconUrlBean.getSelectedIconUrl() : iconUrlBean.getNormalUrl())
+                        .placeholder(localIcon)
+                        .error(localIcon)
+                        .into(imageView);
+            } else {
+                Glide.with(context).load(selStatus ? iconUrlBean.getSelectedIconUrl() : iconUrlBean.getNormalUrl())
+                        .into(imageView);
+            }
         }
     }
 }
